When a tip pill becomes the scroll target, the row moves only if the pill ends past the screen edge or sits at the very start. A pill partly scrolled off to the left stays cut off, and its neighbours are often hidden. Screens using this row should be able to opt in to having the target pill centred, while existing screens keep today's scrolling.

The scroll decision depends on two conditions. If `pillRightEdge >= screenWidth`, the row scrolls to `pillRightEdge - width`, which puts the pill flush against the right side. If `targetX == 0`, it scrolls to a negative position that is clamped to 0. Any other pill causes no scroll, whatever the current scroll position is. The cause is that `targetX` is relative to the container, and neither condition looks at which part of the container is showing.

Take a row 1080 px wide without padding, on a 1080 px screen. A pill at x 400 and 200 wide ends at 600, so nothing happens today. If the row already sits at scroll position 500, the left 100 px of that pill stay hidden. With centring on, the gap on each side is 440, the target is -40, and clamping gives 0, so the whole pill shows. A pill at x 950 with the same width scrolls to 70 today and ends at the right edge, which hides whatever follows it. With centring on, the target is 510, or the end of the content if that comes first.

I make this a public `centerPillOnScroll` property that is false by default, because it sits naturally beside the public colour properties and leaves every existing caller's scrolling as it is. Adjusting the two existing conditions for everyone would be the other route, but it would move rows on screens that never asked for it. The property is read when the scroll runs, so setting it does not move the row by itself. The position is calculated from the row's own width minus its padding, not from the screen width. This also helps a row narrower than the screen, where a pill can end past the row and still fail the `screenWidth` comparison.

Two cases need care. A target width of 0 probably means that no pill was found, and centring on nothing makes no sense, so the new branch requires a positive width and lets the old conditions handle the rest. With x 0 and width 0, the row still returns to its start. A pill wider than the row would give a negative gap and lose both of its ends, so I keep the gap at 0 or more, which lines up the pill's left edge with the row. Targets beyond either end need no extra code, since `smoothScrollTo` clamps them. The comment saying that some pills cause no scroll is true only without centring, so it has to say so.

A test should pin the default first: with the property untouched, the pill at x 400 causes no scroll and the pill at x 950 goes to 70. With the property on and enough content, a pill at x 600 and 200 wide should land at 160. I would also check a pill at x 0, a pill wider than the row, and a zero width.

@@ -64,6 +64,12 @@
      * replaces the older one.
      */
     private val scrollDelay = 100L
+    /**
+     * When true, a scroll request centres the target pill in the row, as far as the content allows.
+     * When false, the row only scrolls for a pill that ends past the screen edge or sits at x 0.
+     * It is read when the scroll runs, so changing it does not move the row by itself.
+     */
+    var centerPillOnScroll: Boolean = false
     var selectedBgColor : ColorData = ColorData("theme", "050")
     var selectedBgBorderColour: ColorData = ColorData("theme", "400")
     var defaultBgColor = ColorData("white", "500", surface = BucketData(ColorToken.COLOR_SURFACE_PRIMARY))
@@ -119,6 +125,11 @@
         val pillRightEdge = targetX + targetWidth
 
         when {
+            // A width of 0 means there is no pill to centre, so the branches below handle it.
+            centerPillOnScroll && targetWidth > 0 -> {
+                smoothScrollTo(centeredScrollX(targetX, targetWidth), 0)
+            }
+
             // Pill x is relative to the container but is compared with the screen width. For
             // example, on a 1080 px screen a pill at x 950 and 200 wide has its right edge at
             // 1150, so the view scrolls to 1150 minus its own width, bringing that edge into view.
@@ -127,12 +138,24 @@
             }
 
             // A pill at x 0 leads to a negative scroll target, which HorizontalScrollView clamps
-            // to 0, so the row returns to its start. Pills that end inside the screen width and
-            // are not at 0 cause no scroll.
+            // to 0, so the row returns to its start. Without centring, pills that end inside the
+            // screen width and are not at 0 cause no scroll.
             targetX == 0 -> {
                 smoothScrollTo(-targetWidth, 0)
             }
         }
+    }
+
+    /**
+     * Scroll position that puts the middle of the pill in the middle of the row's visible width.
+     * For example, in a 1080 px row without padding, a pill at x 600 and 200 wide gives 160. A pill
+     * wider than the row is lined up at its left edge instead. The result can lie beyond either
+     * end of the content; smoothScrollTo clamps it.
+     */
+    private fun centeredScrollX(targetX: Int, targetWidth: Int): Int {
+        val visibleWidth = width - paddingLeft - paddingRight
+        val sideGap = ((visibleWidth - targetWidth) / 2).coerceAtLeast(0)
+        return targetX - sideGap
     }
 
     private fun applySelectionStyle(data: ZTipPillViewData, tipPillView: TipPillView) {
